When the video screen opens without a connection, it stays blank. For a file that is not yet downloaded, the play-info request is skipped without any message. If the play URLs arrive but the device is offline at the moment playback would start, a toast appears and nothing else happens. In both cases the user has to leave the screen and open the video again once the connection is back. The screen should say it is offline and then carry on by itself when connectivity returns. Nothing should keep waiting after the screen is closed.

There are two offline dead ends on this screen. The first is in `downloadVideo`: if `NetworkUtil.isConnected(context)` is false, it returns before calling `downloader.requestPlayInfo`. It shows nothing, and the comment above it admits the screen "stays without a video". The second is in `startPlayback`: when `SystemUtil.isNetworkAvailable(context)` fails, it shows the `network_connect_failure` toast and stops there. The screen stays open, but no code ever tries again. Neither path has any way forward except leaving and reopening the screen.

The screen already knows exactly what it would do next in both cases. `downloadVideo` needs only the `docid`. `startPlayback` reads `highUrl` and `lowUrl`, which are already stored on the activity. So I don't need new state about the video. I only need a way to rerun the blocked step once the device reports a connection.

I will listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while something is waiting. I considered polling with the `Handler` the class already uses for its one-second delays. That would wake the screen repeatedly and would need its own cancellation. It would also still react late or burn cycles. A receiver fires when the state actually changes, and unregistering it is one call. The receiver lives only between the moment a step is blocked and the moment it runs or the screen is destroyed. So an idle screen that played fine never holds one.

The mechanism is a pair of private methods. `waitForNetwork(Runnable)` stores the step to retry in `pendingNetworkAction`. It registers the receiver only if none is registered yet. If a second blocked step arrives while one is already waiting, it replaces the stored action rather than stacking another receiver. `stopWaitingForNetwork()` clears the action and unregisters the receiver if there is one. Only the latest action matters. `TranscodeCallback` calls `startPlay` for "sd" and for "od", and `ResolutionCallback` may then call `startPlayback` more than once. Replaying only the newest blocked step avoids running the same start twice.

On older Android versions the connectivity broadcast is probably delivered once right after registering, carrying the current state. So the receiver cannot treat every broadcast as "back online". It checks `NetworkUtil.isConnected(context)` itself and ignores the event while still offline. It also ignores events once `isFinishing()` is true. When it does proceed, it takes the stored action, stops waiting first, and only then runs the action. That order matters: if the retried step hits the offline branch again, it must be able to register a fresh wait instead of finding a half-torn-down receiver.

In `downloadVideo`, the offline branch now shows the same `network_connect_failure` toast that `startPlayback` uses. It then waits for the network with a runnable that calls `downloadVideo(docid)` again, and then returns. The parameter becomes `final` so the anonymous runnable can capture it. The method is private, so no caller is affected. When the retry runs online, it sends `requestPlayInfo` with the same `quality` field as before, still "sd", and the same `TranscodeCallback`. The rest of the flow is untouched.

In `startPlayback`, the offline branch keeps its toast and adds a wait whose runnable calls `startPlayback()` again. Rerunning the whole method is right. It resets `playCount` to 0, builds a fresh `PlayInfo` from `highUrl` and `lowUrl`, and then picks high, low, or finish exactly as it does today. I don't need to duplicate the URL choice inside the retry. The two checks use different helpers: `SystemUtil.isNetworkAvailable` in `startPlayback` and `NetworkUtil.isConnected` in the receiver. If they ever disagree, the retried `startPlayback` simply lands in the offline branch again and waits for the next change. It does not drop the step.

`onDestroy` must end any wait. Otherwise the receiver would outlive the activity, leak it, and could call `downloader` or `videoView` after the screen is gone. I call `stopWaitingForNetwork()` next to the existing cleanup of `currentFile` and `cacheUtil`, before `videoView.stop()`. `unregisterReceiver` throws if the receiver was never registered. The null check on `networkReceiver` covers the normal case where nothing was waiting.

Here is a concrete case. Take an item that is not downloaded, opened without wifi. Today `initViews` builds the `FileClient`, finds no downloaded copy, and calls `downloadVideo`. That returns at once, so the user sees the title and an empty player indefinitely, even after wifi comes back. With the change, the user sees the network-failure toast and the receiver is registered. When wifi connects, the broadcast arrives and `isConnected` is true. The receiver unregisters itself and `downloadVideo(docid)` sends `requestPlayInfo(docid, null, "sd", ...)`, so the normal transcode-and-play flow continues.

A second case: the play URLs come back with `highUrl` set and `lowUrl` null, but the connection drops just before `startPlayback`. Today the toast shows and nothing plays. Now the toast shows and the screen waits. On reconnect, `startPlayback` runs again: `playCount` becomes 0, `plf.quality` is 1, the quality button is enabled, and `videoView.playUrl(highUrl, 0)` starts. If instead both URLs were null, the retried call reaches the existing no-URL branch and finishes the screen, as it would have done online.

The comments that describe the old behaviour must change. The one above the offline check in `downloadVideo` says no message is shown and the screen stays without a video. The one in `startPlayback` says nothing plays. Both become false, so I rewrite them to describe the toast and the retry. The upload path through `PlayInfoRunnable` and the downloaded-file path through `PlayUrlRunnable` do not go through either offline check. They are left alone.

A test should pin down three things. Opening a non-downloaded item while offline registers exactly one receiver and sends no play-info request. Broadcasting a connectivity change while still offline changes nothing. Broadcasting once online sends the request once and leaves no receiver registered. It should also confirm that destroying the activity while waiting unregisters the receiver, and that a later connectivity broadcast triggers no request. Robolectric's shadow application can probably list the registered receivers for these checks.

@@ -8,7 +8,11 @@
  */
 package com.lanmeto.anyshare.preview.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +74,12 @@
 
     private String fromSource;
     private FileClient downloader;
+    /**
+     * Registered only while a step is waiting for the network to come back.
+     */
+    private BroadcastReceiver networkReceiver;
+    //网络恢复后要重试的步骤
+    private Runnable pendingNetworkAction;
 
     @Override
     public View createContentView() {
@@ -130,10 +140,16 @@
     }
 
 
-    private void downloadVideo(String docid) {
-        // Offline, nothing is requested and no message is shown, so the screen stays without a
-        // video.
+    private void downloadVideo(final String docid) {
+        // Offline, the user is told and the request is sent again once a connection returns.
         if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.show(context, ResourceUtil.getString(R.string.network_connect_failure,context), 0);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideo(docid);
+                }
+            });
             return;
         }
         downloader.requestPlayInfo(docid, null, quality, new TranscodeCallback(this));
@@ -157,10 +173,16 @@
         plf.quality = 1;
         videoView.setInfo(plf);//初始化高低清url,无上次播放观看记录
 
-        // Offline, a toast is shown and nothing plays, but the screen stays open, unlike the
-        // no-URL case, which finishes.
+        // Offline, a toast is shown and playback starts again once a connection returns; the
+        // screen stays open, unlike the no-URL case, which finishes.
         if (!SystemUtil.isNetworkAvailable(context)) { //网络异常返回,断开
             ToastUtil.show(context, ResourceUtil.getString(R.string.network_connect_failure,context), 0);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback();
+                }
+            });
         } else if (highUrl == null && lowUrl == null) {//无url,给出错误提示
             ToastUtil.show(context,R.string.video_play_uri_not_found);
             finish();
@@ -175,6 +197,41 @@
         }
     }
 
+    /**
+     * Runs the given step once the device is connected again. Only the latest step is kept; the
+     * receiver stops itself before running it and is also stopped in onDestroy.
+     */
+    private void waitForNetwork(Runnable action) {
+        pendingNetworkAction = action;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The current state may arrive right after registering, so connectivity is
+                // checked here instead of trusting every broadcast.
+                if (!NetworkUtil.isConnected(context) || isFinishing()) {
+                    return;
+                }
+                Runnable pending = pendingNetworkAction;
+                stopWaitingForNetwork();
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingNetworkAction = null;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private final void enableOrientationListener() {
 
         orientationListener = new OrientationListener(this, this);
@@ -211,6 +268,8 @@
     public void onDestroy() {
         currentFile = null;
         cacheUtil = null;
+        // Any wait for the network ends with the screen, so no retry runs after it is gone.
+        stopWaitingForNetwork();
         // Disabled before the video stops so the listener no longer gets orientation events after
         // the screen is gone.
         if (orientationListener != null) {
